A member row's remembered click action can outlive the state it writes to. The row stores a ScanPromptAction in the composer and rebuilds it only when the profile callback, the member or the selection flag changes. The action also captures the selected-ids holder and the check-mode holder, but those are not part of its key. If either holder is replaced by a different instance, the row keeps the old action. Its clicks then update state the list no longer reads, so tapping a member seems to do nothing. The action should be rebuilt whenever any value it captures changes.

In the member-row form, the click action is memoised by hand. The composer group opened with `V(82503761)` runs `composer.f` on the callback and the member, and `composer.g` on `isSelected`. It ORs the three results into `changedInputs` and then reads the stored slot with `composer.K()`. The action is built again only if `changedInputs` is true or the slot still holds `G.l_2.a`. Otherwise the stored instance is reused.

The constructor call in that branch takes five values: the callback, `member`, `isSelected`, `(G.a0_2) this.creatingGroup` and `this.checkMode`. Only the first three are checked. The remaining two are state holders, and the action almost certainly writes to them. Judging by the class comment and the row code, it probably toggles the friend id in the set held by `checkMode` and may read or flip `creatingGroup`. Meanwhile the row reads its selection state from the current `this.checkMode.getValue()` and the current `checkModeState`. So the reads always follow the latest holders, while the writes follow whatever holders the remembered action was first built with.

Here is a concrete case. On the first pass the row gets callback C, member M with friendId "ana", `isSelected` false, creatingGroup holder A and checkMode holder S1. An action capturing A and S1 is stored. On a later pass the parent hands in new holders B and S2, with the same C and M, and S2 still lacks "ana". In the present lines, `composer.f(C)`, `composer.f(M)` and `composer.g(false)` all report no change. The slot is not `G.l_2.a`, so the stored action is reused. A tap then adds "ana" to S1, but the row reads S2, so the checkbox never turns on. With the fix, the extra `composer.f(B)` and `composer.f(S2)` report a change. A fresh action capturing B and S2 is stored, and the tap lands in S2.

The fix follows the pattern the code already uses: extend the key so it covers every captured value. I fold `composer.f` on the creatingGroup holder and on `this.checkMode` into `changedInputs` with the same non-short-circuit `|`. That way all five comparisons run on every pass, and the slot positions they probably occupy stay identical from pass to pass. Using `||` would skip later comparisons whenever an earlier one is true, which would make the slots drift. That is why the existing comment insists on `|`.

I considered two other options. One is to drop the memo and build the action on every pass. That is simplest, but it hands the clickable modifier a new lambda on every recomposition, and the memo exists to avoid exactly that. The other is to key only on `creatingGroup`, since it is the more obviously swappable one. But `checkMode` is captured just the same, and leaving it out keeps half of the bug.

To keep the key and the constructor from drifting apart again, I cast the creatingGroup field once into a local `G.a0_2` at the top of the branch. `checkModeState` is assigned from that local, which still fits because the original line already assigned a `G.a0_2` to a `G.P0_2`. The callback is also pulled into a local. The key and the constructor then use the same locals, and a reader can check them against each other on adjacent lines.

Besides the code, several comments would become false and need mending. The class header says the action is rebuilt "only when its inputs change", and it should say that both holders count. The second constructor's doc should note that both holders are captured by the action. The comments next to the key should list all five inputs. Nothing callers pass changes, the enabled logic and the cap of 49 are untouched, and the first form has no remembered action.

A test should compose one row and then recompose it with the same callback, member and selection flag but fresh `checkMode` and `creatingGroup` holders. After a click, the new set should contain the friend id and the old set should not. A second case should keep all five inputs stable across passes and check that the same action instance is reused, so the memo still does its job.

@@ -4,7 +4,8 @@
  * card whose body is a CallScreenContent built from the captured values. Form 1 fetches a
  * FriendSummary and lays out a clickable row: an avatar, a name column and, in check mode, a check
  * control. Its click action is a ScanPromptAction that is kept in the composer and rebuilt only
- * when its inputs change. In form 1, checkMode holds the set of selected friend ids and
+ * when one of the values it captures changes, the two state holders included. In form 1,
+ * checkMode holds the set of selected friend ids and
  * creatingGroup holds the boolean that turns check mode on.
  */
 package app.chat;
@@ -45,7 +46,8 @@
 
     /**
      * Second form: onProfileClick is the callback passed into each row's click action, and
-     * creatingGroup is the boolean holder read as check mode.
+     * creatingGroup is the boolean holder read as check mode. The click action also captures
+     * checkMode and creatingGroup, so each row keys its remembered action on both holders.
      */
     public UserListItemLambda(ArrayList items, ArrayList selected, Q3.c_2 onProfileClick, G.a0_2 checkMode,
                         G.a0_2 selectedSet, G.a0_2 creatingGroup) {
@@ -109,8 +111,10 @@
                 G.p_2 composer = (G.p_2) p3;
                 int changed = ((Number) p4).intValue();
                 // In this form creatingGroup is the boolean holder. It is read again below to
-                // decide whether the check control is drawn.
-                G.P0_2 checkModeState = (G.a0_2) this.creatingGroup;
+                // decide whether the check control is drawn, and the same holder is handed to the
+                // click action and keyed with it.
+                G.a0_2 creatingGroupState = (G.a0_2) this.creatingGroup;
+                G.P0_2 checkModeState = creatingGroupState;
                 if ((changed & 6) == 0) {
                     changed |= (composer.f(itemScope) ? 4 : 2);
                 }
@@ -135,17 +139,22 @@
                             && (!((Boolean) checkModeState.getValue()).booleanValue() || isSelected
                                     || ((ArrayList) this.selected).size() < 49);
                     composer.V(82503761);
-                    // The single | makes composer.f and composer.g run for all three inputs on
+                    // Every value the action captures is part of its key: the callback, the member,
+                    // isSelected and both state holders. A holder that is swapped for another one
+                    // must rebuild the action, or its clicks would keep updating the old holder.
+                    // The single | makes composer.f and composer.g run for all five inputs on
                     // every pass, not just until the first one reports true.
-                    boolean changedInputs = composer.f((Q3.c_2) this.onProfileClick) | composer.f(member)
-                            | composer.g(isSelected);
+                    Q3.c_2 profileCallback = (Q3.c_2) this.onProfileClick;
+                    boolean changedInputs = composer.f(profileCallback) | composer.f(member)
+                            | composer.g(isSelected) | composer.f(creatingGroupState)
+                            | composer.f(this.checkMode);
                     Object rememberedValue = composer.K();
                     // The action is rebuilt when an input changed or the slot holds G.l_2.a.
                     // Otherwise the stored action is reused, so it always captures the current
-                    // callback, member and isSelected.
+                    // callback, member, isSelected and state holders.
                     if (changedInputs || rememberedValue == G.l_2.a) {
-                        ScanPromptAction action = new ScanPromptAction((Q3.c_2) this.onProfileClick, member, isSelected,
-                                (G.a0_2) this.creatingGroup, this.checkMode);
+                        ScanPromptAction action = new ScanPromptAction(profileCallback, member, isSelected,
+                                creatingGroupState, this.checkMode);
                         composer.f0(action);
                         rememberedValue = action;
                     }
